When a subtitle is missing or sits on an unexpected row, this class gives no hint why. A cue whose end is not after its start is silently never shown, overlapping cues without a set line are given rows without any trace, and asking for an event time with a bad index fails with an exception that has no message. We want a warning for cues that can never appear, a debug line showing how overlapping cues were placed, and index failures that state the index and the limit. Returned cues, event times and exception types must stay the same, and cue text must stay out of the log.

The timeline makes several decisions about a subtitle that nobody outside it can observe. It decides whether a cue is active at a time, it hands out rows to cues that carry no line, and it rejects event indices outside its range. All three happen in silence, so someone looking at a missing or oddly placed subtitle has to attach a debugger or re-read the WebVTT source by hand.

The most misleading case is a cue whose end is not after its start. The active check in getCues is intervals[i * 2] <= timeUs && timeUs < intervals[(i * 2) + 1]. Take a cue from 5000 to 4000: at 4500 the first half fails, and at 5000 the second half fails, so no time satisfies both. A cue from 3000 to 3000 fares no better, because at 3000 the start matches but the exclusive end does not. Yet sortedBounds is a copy of the whole intervals array, so both times of such a cue still count as events, and an event at which nothing appears is exactly what confuses a reader of the output.

I want that reported, not repaired. Dropping the cue or swapping its times would alter the event list or the returned cues, and callers probably rely on both. The constructor is the right place for the warning, because the condition depends only on the stored times and never on the time being queried. Checking inside getCues would repeat the same complaint on every call, whereas one pass after the sort reports it once per timeline.

A badly produced file can contain a great many such cues, so one warning per cue is not acceptable. I emit a single warning with the total and list the first five by index and times, followed by an ellipsis when there are more. For three cues where the second runs from 5000 to 4000, nothing is logged today; with the new lines the warning reads "1 of 3 cues can never be active, end not after start: #1 from 5000 to 4000 us". The index is zero-based and matches the cue's position in the list handed to the constructor. A timeline with only sound cues, or with none at all, stays quiet.

The second hidden decision is the stacking. After sorting by start time, getCues gives the unset-line cues -1, -2 and so on through setLine(-1 - i, 1). With one such cue there is nothing to explain, since it always gets -1. With two or more, the start order determines who lands where, and that is worth a trace. I therefore log only when paddingCues holds more than one entry, and I do it right after the sort so the list is already in the order the loop uses.

For three cues starting at 0, 500 and 1000, all active at 1500, the debug line says "3 cues without a set line at 1500 us: line -1 starts at 0 us, line -2 starts at 500 us, line -3 starts at 1000 us". The helper computes the row with the same -1 - i expression as the loop below it, so the two agree as long as both are kept in step. The same limit of five applies to the listing, while the leading number is always the full count. This goes out at debug level because overlap is legitimate content, not a fault, and getCues can be asked for the same time more than once, in which case the line repeats.

The third gap is getEventTime. Both of its Preconditions.checkArgument calls pass only a condition, so the resulting IllegalArgumentException carries no message. With three cues there are six bounds, and getEventTime(6) currently fails without saying which index was wrong or how many events exist. With the new lines the message is "Event index 6 is not below event count 6", and getEventTime(-1) gives "Event index -1 is negative". The checks keep their conditions and their order, so the same inputs are rejected with the same exception type; only the text is new. The template form of checkArgument also leaves the formatting to the failure path.

For the logger I use media3's own Log, which belongs to the same util package as the Util class already imported. It follows whatever log level the app has set for the player, which calling the platform logger directly would bypass. I keep cue text out of every message: it is the viewer's content, it can be long, and the index and times are enough to find the cue in the source file.

Next to the active check, the comment explains the inclusive start and exclusive end but does not mention the consequence for a cue with no positive length. I add that there and point to the method that reports it, so anyone who later changes the comparison knows the warning rests on the same rule.

A test should pin down that a timeline with a reversed cue and a zero-length cue logs one warning counting both, that getCues still omits them, and that their times still appear among the events. It should also cover six bad cues, where five are listed and the count says six, as well as the two exception messages. Since media3's Log ends up in the platform logger, such tests probably need an Android-capable runner; whether the existing suite already uses one still has to be checked.

@@ -17,11 +17,19 @@
 
 import androidx.media3.common.text.Cue;
 
+import androidx.media3.common.util.Log;
+
 import androidx.media3.common.util.Util;
 
 import androidx.media3.extractor.text.webvtt.WebvttCueInfo;
 
 /* package-private */ final class CueTimeline implements Subtitle {
+
+	private static final String TAG = "CueTimeline";
+	/**
+	 * Most cues listed in a single log message, so that a broken file cannot flood the log.
+	 */
+	private static final int MAX_LOGGED_CUES = 5;
 
 	private final List<WebvttCueInfo> cues;
 	/**
@@ -43,6 +51,45 @@
 
 		sortedBounds = Arrays.copyOf(intervals, intervals.length);
 		Arrays.sort(sortedBounds);
+		logNeverActiveCues();
+	}
+
+	/**
+	 * Warns once about cues whose end is not after their start. Their times still count as events.
+	 */
+	private void logNeverActiveCues() {
+		final StringBuilder details = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cues.size(); i++) {
+			if (intervals[i * 2] < intervals[(i * 2) + 1]) {
+				continue;
+			}
+			if (count < MAX_LOGGED_CUES) {
+				details.append(count == 0 ? "" : ", ");
+				details.append("#").append(i).append(" from ").append(intervals[i * 2]);
+				details.append(" to ").append(intervals[(i * 2) + 1]).append(" us");
+			}
+			count++;
+		}
+		if (count > 0) {
+			Log.w(TAG, count + " of " + cues.size() + " cues can never be active, end not after start: "
+					+ details + (count > MAX_LOGGED_CUES ? ", ..." : ""));
+		}
+	}
+
+	/**
+	 * Logs the lines given to overlapping cues without a set line. Expects them sorted by start time.
+	 */
+	private static void logStackedCues(final long timeUs, final List<WebvttCueInfo> stackedCues) {
+		final StringBuilder details = new StringBuilder();
+		final int count = stackedCues.size();
+		for (int i = 0; i < Math.min(count, MAX_LOGGED_CUES); i++) {
+			details.append(i == 0 ? "" : ", ");
+			details.append("line ").append(-1 - i);
+			details.append(" starts at ").append(stackedCues.get(i).startTimeUs).append(" us");
+		}
+		Log.d(TAG, count + " cues without a set line at " + timeUs + " us: "
+				+ details + (count > MAX_LOGGED_CUES ? ", ..." : ""));
 	}
 
 	@Override
@@ -60,6 +107,7 @@
 		List<WebvttCueInfo> paddingCues = new ArrayList<>();
 		for (int i = 0; i < cues.size(); i++) {
 			// Start is inclusive and end exclusive, so a cue from 0 to 1000 is not active at 1000.
+			// A cue whose end is not after its start is never active, see logNeverActiveCues.
 			if (intervals[i * 2] <= timeUs && timeUs < intervals[(i * 2) + 1]) {
 				WebvttCueInfo cue = cues.get(i);
 				// -Float.MAX_VALUE marks a cue whose line is not set.
@@ -72,6 +120,9 @@
 		}
 		// Cues without a set line are ordered by start time and given consecutive negative line numbers.
 		Collections.sort(paddingCues, (o1, o2) -> Long.compare(o1.startTimeUs, o2.startTimeUs));
+		if (paddingCues.size() > 1) {
+			logStackedCues(timeUs, paddingCues);
+		}
 		for (int i = 0; i < paddingCues.size(); i++) {
 			// With three unset-line cues, the earliest gets line -1, the next -2 and the last -3.
 			activeCues.add(paddingCues.get(i).cue.buildUpon().setLine(-1 - i, 1).build());
@@ -81,8 +132,9 @@
 
 	@Override
 	public long getEventTime(final int i) {
-		Preconditions.checkArgument(i >= 0);
-		Preconditions.checkArgument(i < sortedBounds.length);
+		Preconditions.checkArgument(i >= 0, "Event index %s is negative", i);
+		Preconditions.checkArgument(i < sortedBounds.length,
+				"Event index %s is not below event count %s", i, sortedBounds.length);
 		return sortedBounds[i];
 	}
 
